Every soup heals a fixed 3 health, and the only way to change that is to rebuild the plugin. Server operators want to tune how strong soup healing is while the server runs, for example to make fights faster or slower, without a restart. Permitted senders should be able to ask for the current amount with "soup heal" and set a new one with "soup heal <amount>". Values that are not positive numbers must be refused with a clear message. The existing on, off and info behaviour, the permission rules and the max-health cap stay as they are.

Today the interact listener heals with `Math.min(player.getHealth() + 3, player.getMaxHealth())`. The 3 is a literal inside the handler, so the strength of soup healing is fixed at build time. The only runtime control is the shared `soup` flag, which `onCommand` sets from "soup on" and "soup off". There is no way to look at or change how much a soup restores.

The natural home for a tunable amount is a field next to `soup`. The command handler already writes that flag and the listener already reads it, so the amount can follow the same pattern. I add a `healAmount` field that starts at 3. That keeps today's behaviour as the default: someone who never runs the new subcommand sees exactly the same healing. The listener then adds `healAmount` instead of the literal. The cap at `player.getMaxHealth()` still applies, so even a very large amount only fills the player up.

The command shape follows what `onCommand` already does. It checks the permission, then the argument count, then the first word. A bare "soup heal" is a one-argument form, so it belongs in the `args.length == 1` block beside on, off and info, and it reports the current amount. Setting a value needs a second argument. Right now any count other than one ends in `else return false`, which shows usage. I turn that into an `else if` for exactly two arguments whose first word is "heal", and leave the trailing `else return false` in place. "soup on x" and "soup heal 5 extra" therefore still return false and show usage. The new branch sits inside the permission check, so senders without the "soup" permission and without op still get false, as they do now.

Parsing gets its own small method rather than a try/catch inline in the command. `Double.parseDouble` throws on text like "abc", and it also accepts "NaN" and "Infinity", which make no sense as a heal. The helper returns the parsed value only when it is finite and above zero, and -1 otherwise. The command then only has to check for `amount <= 0`. I accept decimals on purpose, because health is a double and half-hearts are real values. I considered an upper bound, but the max-health cap in the listener already handles oversized values, and players' max health can vary, so any fixed ceiling would be arbitrary.

An invalid amount returns true after sending its own error message. It does not return false. The sender did use the right shape, and pointing at the bad value is more helpful than a generic usage line. The error names the rejected text, for example "§4abc §6is not a valid heal amount". A valid value is confirmed with the new amount. The existing on, off and info messages are left word for word, since nothing about them changes.

Three comments become false and need mending. The javadoc on `onCommand` says false is returned for "an unrecognised single argument" and a wrong argument count. Two arguments are now sometimes valid, so I reword it to "an unrecognised argument" and add a sentence describing both heal forms. The example comment in the listener bakes in "+ 3", so it now says the example uses the default amount. The header comment says the command handler writes the soup flag, and it now mentions the heal amount too.

Some examples show the difference. "soup heal 6" today has two arguments and hits `else return false`, so Bukkit prints usage and nothing changes. Afterwards `healAmount` becomes 6.0 and the sender sees "Soup now heals §a6.0 §6health". A player at 10 of 20 health who uses soup then reaches 16 instead of 13. At 18 of 20 they reach 20 either way, because 18 + 6 = 24 is capped. "soup heal" alone currently falls through the one-argument checks and returns false. Afterwards it reports 3.0 until someone changes it. "soup heal -2", "soup heal 0" and "soup heal NaN" are all refused and leave the amount untouched.

The amount lives only in memory, like the `soup` flag, so it resets to 3 on restart. Persisting it would mean a new stored setting, and that is a separate decision. The listener's behaviour on food level, the bowl swap and the catch-all for empty hands stays as is. The one existing way the command is driven, with `new Main()`, `onEnable()` and `onCommand(...)` on a split command line, keeps working, because no signature changes.

A test should pin down several things. Running "soup heal 2.5" and then a soup interaction at 10 health should leave 12.5. "soup heal abc" should return true and leave the amount at 3. "soup heal" with no value should report the current amount. A sender without permission should still get false for "soup heal 5". Three arguments should still return false. "soup on" and "soup off" should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lets permitted senders switch a server-wide soup-heal mode on or off with the soup command and,
  * while it is on, heals players who interact while holding mushroom soup. The command handler
- * writes the shared soup flag and the interact listener reads it. onEnable registers this plugin
- * as its own listener, which the interact handler needs in order to fire.
+ * writes the shared soup flag and heal amount, and the interact listener reads both. onEnable
+ * registers this plugin as its own listener, which the interact handler needs in order to fire.
  */
 package de.obvavik.main;
 
@@ -22,6 +22,11 @@
      * Starts false, so healing stays disabled until someone runs "soup on".
      */
     boolean soup = false;
+    /**
+     * Health restored by one soup, 3 by default. Changed at runtime with "soup heal <amount>";
+     * a single heal is still capped at the player's max health.
+     */
+    double healAmount = 3;
     String prefix = ChatColor.RED + "Soup Heal" + ChatColor.DARK_GRAY + ">>";
 
     public void onEnable() {
@@ -30,7 +35,8 @@
 
     /**
      * Returning false lets Bukkit show the command's usage; that happens for a wrong argument
-     * count, an unrecognised single argument, or a sender with neither the permission nor op.
+     * count, an unrecognised argument, or a sender with neither the permission nor op.
+     * "soup heal" reports the current heal amount and "soup heal <amount>" changes it.
      */
     public boolean onCommand (CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("soup")) {
@@ -50,10 +56,39 @@
                         sender.sendMessage(prefix + " §6Plugin was written by §3ExampleDev");
                         return true;
                     }
+                    if (args[0].equalsIgnoreCase("heal")) {
+                        sender.sendMessage(prefix + " §6Soup heals §a" + healAmount + " §6health");
+                        return true;
+                    }
+                } else if (args.length == 2 && args[0].equalsIgnoreCase("heal")) {
+                    double amount = parseHealAmount(args[1]);
+                    if (amount <= 0) {
+                        sender.sendMessage(prefix + " §4" + args[1] + " §6is not a valid heal amount");
+                        return true;
+                    }
+                    healAmount = amount;
+                    sender.sendMessage(prefix + " §6Soup now heals §a" + healAmount + " §6health");
+                    return true;
                 } else return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Parses a heal amount typed after "soup heal". Anything that is not a finite number
+     * above zero gives -1, which the command rejects.
+     */
+    double parseHealAmount (String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     @EventHandler
@@ -63,8 +98,8 @@
             // Turn the soup into a bowl and heal the player, never past max health
             if (soup && e.getItem().getType().equals(Material.MUSHROOM_SOUP))  {
                 player.getItemInHand().setType(Material.BOWL);
-                // Example: at 18 of 20 health, 18 + 3 = 21 is capped to 20.
-                player.setHealth(Math.min(player.getHealth() + 3, player.getMaxHealth()));
+                // Example: with the default amount of 3, at 18 of 20 health, 18 + 3 = 21 is capped to 20.
+                player.setHealth(Math.min(player.getHealth() + healAmount, player.getMaxHealth()));
                 // Hunger is refilled to 20 whatever its previous level.
                 player.setFoodLevel(20);
             }
